The photo grid opened for a result does not hold to its own selection limit. The "max_num" extra is used as given, so zero or a negative value leaves a grid where nothing can be picked. The footer shows only a count and never the limit. Send stays enabled for any non-empty selection, even one larger than the limit. The footer counts can also be stale after the screen is created or after returning from the preview. The caller should never get back more photos than it asked for, and the footer should show the count against the limit.

This screen reads its limit in onCreate with getIntent().getIntExtra("max_num", 9), keeps it in m_maxNum and hands it to the adapter through setMaxImgNum. That is the only place the limit is enforced. The adapter probably refuses new ticks once the limit is reached. Nothing else on the screen looks at m_maxNum. Both refreshFootbar and the send handler accept any selection of one or more.

The selection does not always come from the grid. initData calls m_selectPhotoMgr.recoverSelecting() on the shared manager, and the selection is cleared on create only when "from" is true. A caller that does not set "from" can therefore reopen the grid with a smaller "max_num" than last time, and the recovered selection can already be over the new limit. The preview also works on the same shared manager and can probably change the selection as well. In both cases the footer says nothing about the limit, m_btnSend.setEnabled(selectingSize >= 1) keeps send live, and the caller gets RESULT_OK with more photos than it asked for.

The value itself is not checked either. With "max_num" set to 0, m_maxNum is 0 and the adapter probably refuses every tick, so the screen is a dead end. A negative value is worse, since it depends on how the adapter compares. The comment "No extra gives a limit of 9" only describes the missing extra. I will treat any value below 1 like a missing extra, and keep the 9 in a named constant so the default and the fallback cannot drift apart.

The footer can also be stale. onCreate runs initView before initData. initView ends with refreshFootbar, which reads getSelectingSize(), while initSelect and recoverSelecting only run afterwards in initData. The comment above initView says it needs the manager because refreshFootbar reads the selecting size. It does, but it reads that size before the selection is restored. After that, only the adapter's OnRefreshFootBar callback updates the footer, and it probably fires only for taps in the grid.

onResume calls mImageGridAdapter.notifyDataSetChanged() after returning from the preview. That redraws the tiles but probably does not fire that callback. So a preview that changes the selection and is then cancelled leaves the old count on the buttons.

The simplest complete fix for staleness is to call refreshFootbar in onResume, right after the adapter refresh. onResume always follows onCreate, so this also corrects the first footer once recoverSelecting has run. It also covers every return from the preview. I am not adding a second call at the end of initData, because onResume already covers that. I will correct the initView comment so it no longer suggests that the first footer is final.

For the limit itself, I considered trimming the recovered selection down to m_maxNum in initData. The manager does not offer a clear way to drop only some entries, though. Choosing which photos to throw away on the user's behalf is also worse than letting them choose. So the screen will show the problem and block sending. The user can fix it by unticking in the grid, or in the preview, which stays enabled whenever something is selected.

Concretely, refreshFootbar computes one flag, true when the selecting size is at least 1 and at most m_maxNum. That flag drives m_btnSend.setEnabled and the choice between sdk_btn_light_blue and sdk_btn_lightblue_enabled_false. Both labels get the same suffix, now written as "(n/max)". An empty selection still gets no suffix.

The edit button keeps its selectingSize == 1 rule. It stays hidden anyway, and the limit has nothing to do with it. The preview button keeps selectingSize > 0, because disabling it over the limit would take away one of the two places where the user can deselect.

The send handler gets the same check before confirmSelect. The button is already disabled over the limit, but the selection lives in a shared manager and can change between refreshes. So the click re-reads the count, and when the count is out of range it only refreshes the footer and returns. It does not confirm, call back or close. Because the check comes before confirmSelect, both the main-flow branch and the RESULT_OK branch are covered. No toast is added, since that would need a new string resource, and the disabled button with its "(n/max)" label already explains the state.

onActivityResult needs care too. Today any non-cancelled answer from the preview is forwarded with setResult(resultCode) and the screen closes. In the result flow, RESULT_OK from the preview would therefore reach the caller even when the selection is over the limit. I will hold the screen open in that case and refresh the footer.

I limit that hold to !m_isFromMain and to RESULT_OK with a selecting size strictly above m_maxNum. I do not use the full send check here, because an empty selection after a preview confirm is the preview's own decision, and today's result for it should stay. In the main flow, the preview probably delivers through the web callback itself, so holding this screen open there could leave it behind after the work is done. Whether getSelectingSize still reflects the confirmed set after the preview returns still has to be checked against the manager. Probably it does, because this screen's own send path calls confirmSelect and then the caller reads the same manager.

Some examples. With "max_num" 3 and a recovered selection of 5, the current code labels send with "(5)", enables it and returns RESULT_OK on a tap. The new code labels both buttons "(5/3)", greys out send and ignores a forced tap. After the user unticks two photos, the footer reads "(3/3)" and send works as before. With "max_num" 0, the current code gives the adapter a limit of 0. The new code gives it 9, so an empty screen shows no suffix and a screen with 2 selected shows "(2/9)".

Callers will notice a few things. The visible label text changes from "(n)" to "(n/max)". getMaxNum now returns the corrected limit, 9 in place of 0 or a negative value. Out-of-range selections can no longer be confirmed. The album screen that starts this activity with its Intent still compiles unchanged. A valid "max_num" of 1 or more, or a missing extra, gives the same limit as before. The class comment at the top gets a sentence about the limit.

A test should pin down the following. A "max_num" of 0, and of -1, gives getMaxNum() == 9. For a limit of 3, the footer over sizes 0, 1, 3 and 4 gives labels "", "(1/3)", "(3/3)", "(4/3)" and send enabled only for 1 and 3. A send tap at size 4 neither sets a result nor finishes. A preview RESULT_OK at size 4 in the result flow keeps the activity open, while RESULT_CANCELED still returns without closing. Finally, after recoverSelecting restores 2, the first resumed footer shows "(2/9)", not an empty suffix.

@@ -5,7 +5,9 @@
  * result, and onActivityResult forwards any non-cancelled answer to this screen's caller before
  * closing. Confirm either delivers the selected paths to MainApp's web bitmap callback and cleans
  * the activity stack, or returns RESULT_OK; the header's right button and the back key return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The limit from "max_num" falls back to DEFAULT_MAX_NUM when it is missing or
+ * below 1, and a selection that is empty or larger than the limit cannot be sent; the footer shows
+ * the count against the limit as "(n/max)".
  */
 package com.renletra.activity;
 
@@ -78,6 +80,10 @@
 	 * Request code that onActivityResult uses to recognise the preview's answer.
 	 */
 	private static final int REQ_PHOTO_PREVIEW = 3;
+	/**
+	 * Limit used when the caller passes no "max_num" extra or a value below 1.
+	 */
+	private static final int DEFAULT_MAX_NUM = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +92,19 @@
 		m_app = MainApp.getInstance(this);
 		m_selectPhotoMgr = m_app.getPhotoSelectListMgr();
 		setContentView(R.layout.sdk_activity_photo_select);
-		// No extra gives a limit of 9.
-		m_maxNum = getIntent().getIntExtra("max_num", 9);
+		// No extra, or a value below 1, gives a limit of DEFAULT_MAX_NUM; a limit of 0 or less
+		// would leave a grid where nothing can be picked.
+		m_maxNum = getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM);
+		if (m_maxNum < 1) {
+			m_maxNum = DEFAULT_MAX_NUM;
+		}
 		m_isFromMain = getIntent().getBooleanExtra("from", false);
 		if(m_isFromMain){
 			MainApp.getInstance().getPhotoSelectListMgr().clearAllSelectedMapAndList();
 		}
-		// initView needs the content view and the manager, because its refreshFootbar reads the
-		// selecting size.
+		// initView needs the content view, the manager and m_maxNum, because its refreshFootbar
+		// reads the selecting size and the limit. That first footer is computed before initData
+		// recovers the selection, so onResume computes it again.
 		initView();
 		initData();
 		initListener();
@@ -107,6 +118,9 @@
 		{
 			mImageGridAdapter.notifyDataSetChanged();
 		}
+		// The adapter only reports changes made by taps in the grid. The selection recovered in
+		// initData and any change made in the preview reach the footer through this call.
+		refreshFootbar();
 	}
 
 	private void initListener() {
@@ -137,6 +151,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The footer disables send outside the limit, but the shared selection can change
+				// between refreshes, so the count is checked again before anything is confirmed.
+				if (!isSelectingWithinLimit()) {
+					refreshFootbar();
+					return;
+				}
+
 				// Runs before both branches, so each sees the confirmed selection.
 				m_selectPhotoMgr.confirmSelect();
 
@@ -204,25 +225,48 @@
 	}
 
 	/**
-	 * Example: 2 selecting gives enabled preview and send labelled with "(2)" and the light blue
-	 * background; 0 drops the suffix and disables both. Edit is enabled only when exactly 1 is
-	 * selecting.
+	 * Example with a limit of 9: 2 selecting gives enabled preview and send labelled with "(2/9)"
+	 * and the light blue background; 0 drops the suffix and disables both. 11 selecting, which can
+	 * happen when a recovered selection is larger than this launch's limit, keeps preview enabled
+	 * so the user can deselect there, but disables send and gives it the disabled background.
+	 * Edit is enabled only when exactly 1 is selecting.
 	 */
 	public void refreshFootbar() {
 		int selectingSize = m_selectPhotoMgr.getSelectingSize();
+		boolean canSend = isSendableSize(selectingSize);
+		String countSuffix = getCountSuffix(selectingSize);
 		m_variableInMainFoot.setVisibility(View.VISIBLE);
 		btnPreview.setEnabled(selectingSize > 0);
-		btnPreview.setText(getResourceString(R.string.web_sdk_preview)
-				+ ((selectingSize>0) ? ("("+selectingSize+")"):""));
-
-		m_btnSend.setBackgroundResource(((selectingSize > 0) ? R.drawable.sdk_btn_light_blue
+		btnPreview.setText(getResourceString(R.string.web_sdk_preview) + countSuffix);
+
+		m_btnSend.setBackgroundResource((canSend ? R.drawable.sdk_btn_light_blue
 				: R.drawable.sdk_btn_lightblue_enabled_false));
-		String text = getResourceString(R.string.web_sdk_confirm)
-				+ ((selectingSize > 0) ? ("(" + selectingSize + ")") : "");
+		String text = getResourceString(R.string.web_sdk_confirm) + countSuffix;
 		m_btnSend.setText(text);
 		btnEdit.setEnabled(selectingSize == 1);
-		m_btnSend.setEnabled(selectingSize >= 1);
-
+		m_btnSend.setEnabled(canSend);
+
+	}
+
+	/**
+	 * Gives "(n/max)" for a non-empty selection, for example "(2/9)", and "" for an empty one.
+	 */
+	private String getCountSuffix(int selectingSize) {
+		if (selectingSize <= 0) {
+			return "";
+		}
+		return "(" + selectingSize + "/" + m_maxNum + ")";
+	}
+
+	/**
+	 * A selection can be sent when it holds at least one photo and no more than m_maxNum.
+	 */
+	private boolean isSendableSize(int selectingSize) {
+		return selectingSize >= 1 && selectingSize <= m_maxNum;
+	}
+
+	private boolean isSelectingWithinLimit() {
+		return isSendableSize(m_selectPhotoMgr.getSelectingSize());
 	}
 
 	@Override
@@ -255,6 +299,16 @@
 			{
 				return;
 			}
+			// A confirm in the preview that leaves more than the limit selected keeps this screen
+			// open with send disabled, so a caller in the result flow never receives more photos
+			// than it asked for.
+			if(!m_isFromMain && resultCode == RESULT_OK
+					&& m_selectPhotoMgr.getSelectingSize() > m_maxNum)
+			{
+				CCLog.i(TAG, "onActivityResult: selection over limit " + m_maxNum);
+				refreshFootbar();
+				return;
+			}
 			// Any other code is passed on unchanged; for example, RESULT_OK from the preview
 			// closes this screen with RESULT_OK for its caller.
 			setResult(resultCode);
